When the settings check or the settings download fails, whether through a network error or a reply that cannot be parsed, the user sees a message and the progress dialog closes, but the calling screen hears nothing. After a login it cannot offer another try or fall back to anything. Let a caller ask to be told when a step ends this way, and whether the request itself failed or the reply was unreadable. The existing messages and dialog handling stay as they are, refusals from the server still go to the usual holder, and callers that do not ask notice no difference.

The two steps of the settings sync share one private `post` helper, and that helper ends badly in two ways. A `JSONException` from the step's parser dismisses the dialog if there is one and shows the parsing toast. A Volley error dismisses the dialog in the same way and shows an error message through `AlertDialogMessage`. In both cases the story ends there, and the header comment says so outright: neither holder is called on the failure paths. The user is informed, but the code that started the request is not.

That matters because of where these requests run. `MainActivity` and `OTPActivity` both call the check with an empty date and also use the download, each handing over a progress dialog. If either step dies, the screen is left without its spinner and without any signal that it should re-enable a button, offer another try or carry on with older settings. Dismissal of the dialog is not a dependable hint either, since the dialog may be null.

The tempting shortcut is to call the existing holders with a made-up status on failure. I reject that because it changes what present callers receive: a lambda that shows the message for any status other than success would probably start showing a second, perhaps empty, message on top of the toast or error dialog. Adding a method to either holder interface is worse, as callers pass lambdas and the interfaces would stop being functional. So the signal has to be separate and opt-in.

I make it a small nested interface, `FailureListener`, stored in a field and set through `setFailureListener`. The setter returns the request object, because callers write `new UpdateApiRequest(this)` and call a step on it in the same expression; a void setter would force them to introduce a variable. An extra parameter on both public methods would also work, but it would mean either breaking the calls or doubling the methods. With the setter, the signatures of the two steps stay put and every current call still compiles.

The listener gets one boolean, `unreadableReply`, because the two failure paths call for different reactions. A request that timed out is worth offering again; a reply that cannot be parsed will probably come back just as broken. I define false as Volley reporting an error rather than as the server being unreachable, since an HTTP error status also lands in that branch. Passing the `VolleyError` itself would tie callers to the library for little gain, and there is no such object in the parsing case.

Take a download whose reply is {"status":"true"} with no data object. The lookup throws, the dialog closes, the toast appears, and today the caller gets no call at all. With a listener set, the same steps happen and then `onFailure(true)` runs. Take instead a check that times out: today the dialog closes and the error message shows, and nothing else follows; with a listener, `onFailure(false)` comes after that. Without a listener, `notifyFailure` does nothing and both cases behave exactly as they do now.

Order deserves some care. I notify last, after the dismissal and the message, so a listener that starts the step again with a newly opened dialog does not have that dialog closed underneath it. The field is read when the failure happens, so a listener applies to every request made through that object, and setting null turns it off. A listener that retries unconditionally would loop while the device is offline, so callers should offer a retry rather than fire one. A refusal by the server is a parsed reply and not a failure in this sense, which the setter's comment states so that nobody waits for the listener there.

The header comment needs a matching sentence, since it describes the failure paths as silent towards the caller. A test should pin down that a reply without a status triggers the listener once with true and leaves the holder uncalled, that a Volley error triggers it once with false, that a successful or refused reply never triggers it, and that both failure paths still run cleanly with no listener and with a null dialog.

@@ -4,8 +4,9 @@
  * app_update_date. updateApiRequest sends no date and returns the data object serialised back to
  * text. Each step hands post its own parser, which runs on the reply. Any JSONException from it,
  * including a missing "status" or "data", closes the dialog if there is one and shows a parsing
- * toast. Network errors close the dialog and show the error; neither holder is called on the
- * failure paths.
+ * toast. Network errors close the dialog and show the error. Neither holder is called on these
+ * failure paths; a caller that wants to react to them sets a FailureListener, which is told
+ * after the message is shown.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -37,10 +38,41 @@
 public class UpdateApiRequest {
     private Context context;
     private JSONModel jsonModel;
+    // Null unless the caller asked to be told of failures.
+    private FailureListener failureListener;
+
+    /**
+     * Told when a step ends without its holder being called.
+     */
+    public interface FailureListener {
+        /**
+         * @param unreadableReply true when a reply came but could not be parsed, false when
+         *                        Volley reported an error for the request
+         */
+        void onFailure(boolean unreadableReply);
+    }
 
     public UpdateApiRequest(Context context) {
         this.context = context;
         jsonModel = AppConstants.returnJSONField(context);
+    }
+
+    /**
+     * Sets who is told when a step of this object fails; null turns it off. The dialog is closed
+     * and the user has been shown the message by then. A refusal by the server is not a failure
+     * here: it still reaches the holder with its status and message.
+     *
+     * @return this object, so that a step can be called on it directly
+     */
+    public UpdateApiRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(boolean unreadableReply) {
+        if (failureListener != null) {
+            failureListener.onFailure(unreadableReply);
+        }
     }
 
     public void checkIfThereShouldUpdateTheApi(final SweetAlertDialog dialog, final String lastUpdatedDate, final CheckUpdateAPIResponse checkUpdateAPIResponse) {
@@ -103,12 +135,15 @@
                     dialog.dismiss();
                 }
                 Util.CustomToast.parsingErrorToast();
+                // Last, so that a listener may start the step again with a new dialog.
+                notifyFailure(true);
             }
         }, error -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
             new AlertDialogMessage().showErrorMessage(error, context);
+            notifyFailure(false);
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
